A behavior is locked to the victim it receives in init. Subclasses can overwrite the protected victim field, but kind is private and computed only once, so getKind keeps describing the old victim and the screen makes its decisions from a stale value. When a victim leaves play, nothing moves the behavior on to the other targets it already carries in its hit list. Behaviors should be able to switch victims, or step to the next usable hit-list entry, with kind following. Callers also need read access to the current victim and the attacker.

Today init stores the victim, the hit list, the attacker and the damage, and then classifies the attacker into side and the victim into kind through the private classify method. Both results sit in private fields with only getters, and nothing outside init ever writes them again. The screen reads getKind to choose how to treat a behavior: it checks for kind 4, and separately for kinds other than 3 and 5. Those numbers come straight from the victim's type as it stood at init.

The victim field itself is protected, so a subclass that wants to chase another target can simply assign it. It cannot touch kind, though, which leaves the behavior claiming to aim at, say, a MovingItem of type 2 (kind 3) while it now points at a PlayerUnit. hasShieldTarget would see the new victim, because it reads the field directly, so the two public answers can contradict each other. That mismatch is the core weakness, and it makes retargeting something no subclass can do correctly today.

The second gap is the hit list. init accepts a Vector of targets, and hasShieldTarget already treats it as the set of things the behavior may reach when there is no victim. There is no way to say "my victim is gone, continue with the next one in the list". Every subclass that wants that would have to walk the Vector itself and would still be stuck with a stale kind.

So the base class should own victim changes. I want one place that sets victim and recomputes kind together, and I call it retarget. It takes any Target, null included. For null, classify already returns -1, which is exactly what init produces for a null victim, so the two paths agree, and hasShieldTarget then falls back to the hit list as it does today. side stays untouched: it belongs to the attacker, and the attacker does not change.

On top of that I add two hit-list driven operations. retargetNext moves to the next entry after the current victim and reports whether it found one; if nothing qualifies it keeps the current victim and returns false, because dropping a perfectly good victim just because there is no alternative would be surprising. dropTarget is the notification for a target that has left play: if it is the current victim, the behavior moves to the next usable entry or ends up with a null victim; any other target is ignored, and the method returns whether a victim is still set.

Both rely on a private helper, nextCandidate, that scans the hit list circularly starting just after the current target. It skips null entries, the attacker and the current target itself. Skipping the attacker matters because BaseSprite passes itself as the attacker next to its neighbours, and a behavior should not pick its own source. I compare by identity for the skips, the same way hasShieldTarget compares with instanceof rather than any equality. The start index comes from indexOf plus one; when the target is not in the list indexOf gives -1, so the scan starts at 0, and a null current target starts at 0 explicitly, which avoids matching a null element by accident.

I deliberately do not remove anything from the hit list. The Vector is handed in by the caller, probably shared with the owning sprite's own bookkeeping, and mutating it from inside a behavior could break iteration elsewhere. The cost is that a target dropped earlier stays in the list and can be picked again by a later scan; removing departed targets from the list it owns is the caller's job, and I say so in the doc comment. I also considered letting a null victim automatically take the first hit-list entry in init, but that would change what getKind returns for existing callers such as MovingItem, which passes a null hit list, and for BaseSprite, so init stays as it is.

Two accessors round this out: getVictim and getAttacker. Once the victim can move, the screen or a test has no other way to find out where a behavior is currently aiming, and the attacker is the natural companion for attributing a hit. Both are plain reads and change nothing for existing callers.

Comments that my work makes false need mending. The line in init says the victim sets kind, which remains true only at that moment, so it should say kind follows the victim through retargeting. The hasShieldTarget doc says a set victim decides alone; that still holds, but it should name the current victim, since the victim may now have been moved after init.

A worked example: hitList holds A, B and C, the attacker is S and the victim is A. Today the only way forward is to assign victim in a subclass, and kind keeps A's value. With the new code retargetNext finds A at index 0, starts at 1 and picks B, recomputing kind from B; dropTarget(B) then starts at index 2 and picks C. A second case: hitList holds S and A with victim A. The scan starts at 2, wraps to index 0 and skips S as the attacker, then reaches index 1 and skips A as the current target, so retargetNext returns false and A stays, while dropTarget(A) leaves the victim null, kind at -1, and returns false.

Edge cases: a null or empty hit list makes nextCandidate return null immediately, so retargetNext is a no-op returning false and dropTarget of the victim clears it. dropTarget(null) never clears anything; it only reports whether a victim is set. When the current target is last in the list, start equals the size and the modulo wraps cleanly to 0. A list whose only entry is the victim behaves like the second example.

Tests should pin down that retarget updates getKind and getVictim together, that retarget(null) yields -1 and lets hasShieldTarget read the hit list, that the scan wraps around and skips the attacker, the current target and nulls, that retargetNext keeps the victim when nothing qualifies, that dropTarget ignores targets other than the victim, and that getSide never changes through any of these calls.

@@ -46,7 +46,8 @@
 		this.hitList = hitList;
 		this.attacker = attacker;
 		this.damage = damage;
-		// The attacker sets side and the victim sets kind.
+		// The attacker sets side for the whole life of the behavior. The victim sets kind,
+		// and kind follows the victim whenever retarget, retargetNext or dropTarget moves it.
 		side = classify(attacker);
 		kind = classify(victim);
 
@@ -58,6 +59,15 @@
 		} catch (Exception ie) {
 			ie.printStackTrace();
 		}
+	}
+
+	/**
+	 * Points the behavior at another victim and recomputes kind for it. A null victim leaves
+	 * kind at -1, just as init does, and hasShieldTarget then falls back to the hit list.
+	 */
+	public final void retarget(Target newVictim) {
+		victim = newVictim;
+		kind = classify(newVictim);
 	}
 
 	/**
@@ -91,7 +101,28 @@
 	}
 
 	/**
-	 * A set victim decides alone, and the hit list is checked only when the victim is null.
+	 * Scans the hit list circularly, starting right after current (or at the start when current
+	 * is null or not in the list), and returns the first entry that is not null, not the
+	 * attacker and not current itself. Returns null when no entry qualifies.
+	 */
+	private Target nextCandidate(Target current) {
+		if (hitList == null || hitList.isEmpty()) {
+			return null;
+		}
+		int size = hitList.size();
+		int start = current == null ? 0 : hitList.indexOf(current) + 1;
+		for (int n = 0; n < size; n++) {
+			Target candidate = (Target) hitList.elementAt((start + n) % size);
+			if (candidate != null && candidate != attacker && candidate != current) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The current victim, as set by init or moved since, decides alone, and the hit list is
+	 * checked only when the victim is null.
 	 */
 	public final boolean hasShieldTarget() {
 		if (victim != null) {
@@ -109,6 +140,34 @@
 		return false;
 	}
 
+	/**
+	 * Moves the victim to the next usable entry of the hit list after the current victim,
+	 * wrapping around to the start. The hit list itself is never modified. Returns false and
+	 * keeps the current victim when no other entry qualifies.
+	 */
+	public final boolean retargetNext() {
+		Target next = nextCandidate(victim);
+		if (next == null) {
+			return false;
+		}
+		retarget(next);
+		return true;
+	}
+
+	/**
+	 * Tells the behavior that a target has left play. When it is the current victim, the
+	 * victim moves to the next usable entry of the hit list, or becomes null if there is none.
+	 * Any other target is ignored here; removing departed targets from the hit list is up to
+	 * the caller that owns it. Returns whether a victim is still set afterwards.
+	 */
+	public final boolean dropTarget(Target gone) {
+		if (gone == null || gone != victim) {
+			return victim != null;
+		}
+		retarget(nextCandidate(gone));
+		return victim != null;
+	}
+
 	public final boolean isActive() {
 		return active;
 	}
@@ -120,4 +179,12 @@
 	public final int getKind() {
 		return kind;
 	}
+
+	public final Target getVictim() {
+		return victim;
+	}
+
+	public final Target getAttacker() {
+		return attacker;
+	}
 }
